The goods list loses track of its pages when loads overlap. A refresh ends its indicator immediately, so a second pull, or a refresh during the first load, can show page 1 twice and skip page 2. A refresh while a later page is loading can put that page at the top. A failed refresh makes the next pull-up start again from page 1.

Each page should appear once and in order. The refresh indicator should stay until page 1 has loaded or failed, and a failed refresh should keep the rows and the position. A pull-up during a running load should simply end.

The list has one counter, mPage, and it does two jobs. loadData sends it as the page to request, and the observer of mHealthGoodsListBean reads it again when a result arrives, to decide whether to replace or extend the list. Those two moments can be far apart, and mPage can change in between. The result itself is only read for records and totalPage here, so nothing ties it to the request that produced it.

onRefresh makes such overlaps easy. It sets mPage to 1, calls loadData and then calls finishRefresh straight away, so the indicator disappears while the request is still running. The user sees a finished refresh with old rows and has every reason to pull again. Nothing in loadData stops a second request from going out.

Take a list with totalPage 3, where a refresh starts before the first load has answered. Both requests ask for page 1. The first result finds mPage at 1, replaces the list and moves mPage to 2. The second result also carries page 1, but it finds mPage at 2, so its records are appended and mPage moves to 3. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never requested.

The second case is a refresh while page 3 is on its way. onRefresh puts mPage back to 1, so when page 3 arrives it is treated as page 1 and replaces everything. The real page 1 is then appended below it. The rows end up in the wrong order, although both requests succeeded.

The third case needs no overlap at all. Suppose pages 1 and 2 are loaded, mPage is 3, and a refresh fails with a null result. The null branch leaves mPage as it is, but onRefresh has already set it to 1. The next pull-up therefore requests page 1 and replaces two pages of rows with one, which the user experiences as the list jumping back.

All three cases come from the same gap, so I want one rule: at most one page request runs at a time, and its page number is stored when it is sent. mLoadingPage holds that number, with NO_PAGE for the idle state. The observer takes the number from there, and mPage keeps a single meaning, namely the page that the next pull-up asks for. It only moves when a page has really loaded.

I considered moving finishRefresh into the observer and changing nothing else. That makes a repeated pull less likely, but it does not cover a refresh during the first load, and a failed refresh would still lose the position. Tagging each result with its page would be cleaner in theory, but it means changing the view model or its bean, which other code may use. Since requests can simply be run one after another, the fragment can solve this alone.

A refresh has three situations to handle. When nothing is running, it requests page 1. When page 1 is already running, a second request would bring nothing new, so the refresh waits for that same result. When a later page is running, the refresh sets mRefreshWaiting. Once that page answers, its result is dropped, because the list is about to be rebuilt, and page 1 is requested then.

A pull-up during a running request ends its indicator and sends nothing. Queueing it would be possible, but the user can pull again as soon as the rows are there, and a queue for both directions makes the state harder to follow. loadData carries the same check, because the base class probably has its own reasons to call it, and that path must not start a parallel request either.

With the new lines, the first example sends one request for page 1, the list is replaced once, mPage becomes 2, and the next pull-up brings page 2. In the failed refresh, page 1 is requested while mPage stays at 3, the null result leaves both the rows and mPage alone, and the next pull-up asks for page 3. The successful branch sets mPage explicitly, to page + 1 when more pages follow and to page otherwise, so a refresh that finds a shorter list also ends with a correct value.

The order of the refresh layout calls matters. After page 1 loads, finishRefresh comes first, then resetNoMoreData, and only then finishLoadMore or finishLoadMoreWithNoMoreData. Ending a successful refresh probably clears the no-more-data footer by itself, so a list with a single page has to set that footer last. A failure uses finishRefresh(false), which should show the refresh as failed and leave the footer state alone. finishLoadMore is called for a failed page 1 as well, because after a failed first load mPage is still 1 and a pull-up can be what asks for page 1.

The design depends on every request producing a result, null included. If the view model stayed silent after an error, mLoadingPage would never return to NO_PAGE. The present null branch suggests that failures do arrive as null, and the load-more indicator already relies on it, but this still has to be checked in the view model. The same goes for the base onRefresh: it must not reset mPage itself. The explicit assignment after the super call suggests that it does not.

Other behaviour should stay put. requestPage still calls super.loadData and still requests the coupon info with each page, so the coupon header gets its data as before. A result that arrives while nothing is running, such as a value that the LiveData delivers again, no longer touches the list. HealthTabFragment creates these lists through getInstance with an id and an activityId, and that call is unaffected, since the companion object only gains private constants.

Tests should pin down the order of rows and the requested page numbers. With totalPage 3, a refresh during the first load must give a single request for page 1, and the next pull-up must ask for page 2. A refresh while page 3 is running must discard that result and then request page 1. A null result for a refresh at mPage 3 must keep the rows, and the next request must be for page 3. A refresh that returns totalPage 1 should end with the no-more-data footer, which is worth checking on a device too.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged goods list inside the health tab and loads it lazily: lazyLoad reads the id and
  * activityId arguments, adds a coupon header only for one activity id, registers observers, and
- * then requests data. Page results from the view model replace or extend the list depending on
- * mPage, which advances only while more pages remain, and refresh resets it to 1. The coupon
+ * then requests data. Only one page request runs at a time, and mLoadingPage holds its number: the
+ * result replaces the list for page 1 and extends it for a later page. mPage is the page that the
+ * next load-more asks for, and it moves only when a page has loaded. A refresh asks for page 1 and
+ * keeps its indicator until that page has loaded or failed. The coupon
  * header is filled by a chain of view-model results, from config to amount info to store-expire
  * data, and receiving a coupon re-requests amount info. Tapping an item opens its URL and arms a
  * one-time coupon refetch for when event code 10000037 arrives.
@@ -26,6 +28,11 @@
  */
 class HealthGoodsListFragment : BaseLazyFragment<HealthTabViewModel, FragmentHealthListBinding>() {
     companion object {
+        //列表第一页的页码
+        private const val FIRST_PAGE = 1
+        //当前没有正在进行的分页请求
+        private const val NO_PAGE = 0
+
         /**
          * initData reads these back under the same "id" and "activityId" keys; a null activityId
          * never equals mCouponShowId, so that list gets no header.
@@ -44,6 +51,16 @@
     private var mActivityId:String? =null
     //是否需要请求接口
     private var mShouldRequestAPI = false
+    /**
+     * Page number of the running goods request, or NO_PAGE when none is running. The observer
+     * reads the page of a result from here, because mPage only names the next page to ask for.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * True when a refresh came while a later page was still loading; page 1 is then requested as
+     * soon as that page has answered.
+     */
+    private var mRefreshWaiting = false
     //显示头布局的活动id
     private val mCouponShowId = "888888"
     /**
@@ -91,32 +108,25 @@
 
     private fun onEvent() {
         viewModel.mHealthGoodsListBean.observe(this@HealthGoodsListFragment) {
-            if (it != null) {
-                // Page 1 replaces the list and clears the no-more-data footer state, while later
-                // pages append their records.
-                if (mPage == 1)
-                {
-                    mRefresh.resetNoMoreData()
+            val page = mLoadingPage
+            // A result without a running request, such as a value that the LiveData delivers
+            // again, belongs to no page and must not touch the list.
+            if (page == NO_PAGE) return@observe
+            mLoadingPage = NO_PAGE
+
+            if (mRefreshWaiting) {
+                startWaitingRefresh()
+            } else if (it == null) {
+                onPageFailed(page)
+            } else {
+                // Page 1 replaces the list, while later pages append their records.
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewInstance(it.records?.toMutableList())
                 } else if (it.records != null){
                     //追加下一页数据
                     mAdapter.addData(it.records)
                 }
-
-                // mPage advances only after a page that has more pages after it, so the next
-                // onLoadMore asks for the following page; e.g. with totalPage 3, pages 1 and 2
-                // increment it and page 3 ends with no more data.
-                if (it.totalPage > mPage) {
-                    mRefresh.setEnableLoadMore(true)
-                    mRefresh.finishLoadMore()
-                    mPage++
-                } else {
-						mRefresh.finishLoadMoreWithNoMoreData()
-				}
-            } else {
-                // A null result only ends the load-more state and leaves mPage as it was, so the
-                // next load asks for the same page again.
-                mRefresh.finishLoadMore()
+                onPageLoaded(page, it.totalPage > page)
             }
         }
         viewModel.mHealthConfigBean.observe(this@HealthGoodsListFragment){
@@ -171,6 +181,47 @@
         }
     }
 
+    /**
+     * Drops the later page that has just answered, since the list is about to be rebuilt, and
+     * sends the page 1 request that the refresh is waiting for.
+     */
+    private fun startWaitingRefresh() {
+        mRefreshWaiting = false
+        mRefresh.finishLoadMore()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the indicators after a loaded page and sets the page for the next onLoadMore; e.g. with
+     * three pages in total, page 2 sets mPage to 3 and page 3 ends with no more data.
+     */
+    private fun onPageLoaded(page: Int, hasMore: Boolean) {
+        // The refresh ends before the footer state is set, so that it cannot clear that state.
+        if (page == FIRST_PAGE) {
+            mRefresh.finishRefresh()
+            mRefresh.resetNoMoreData()
+        }
+        if (hasMore) {
+            mPage = page + 1
+            mRefresh.setEnableLoadMore(true)
+            mRefresh.finishLoadMore()
+        } else {
+            mPage = page
+            mRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed page. The rows and mPage stay as they were, so the next
+     * onLoadMore continues from the same place.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            mRefresh.finishRefresh(false)
+        }
+        mRefresh.finishLoadMore()
+    }
+
     private fun addCouponHeadView() {
         // The hasHeaderLayout check prevents adding a second header. The header starts GONE and is
         // made visible by its own calls.
@@ -209,10 +260,21 @@
     }
 
     override fun loadData() {
+        // A second request beside a running one could deliver the same page twice.
+        if (mLoadingPage != NO_PAGE) return
+        requestPage(mPage)
+    }
+
+    /**
+     * Sends the request for one page and remembers its number until the result arrives. Callers
+     * make sure that no other page request is running.
+     */
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
         super.loadData()
         // Every page request, including load-more, also re-requests coupon info for the header
         // list.
-        viewModel.getProvideGoodsList(mPage,mPageSize,mId,mActivityId)
+        viewModel.getProvideGoodsList(page,mPageSize,mId,mActivityId)
         requestCouponInfo()
     }
 
@@ -225,14 +287,23 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // mPage is reset before loading so the observer replaces the list; finishRefresh is called
-        // at once rather than when results arrive.
-        mPage = 1
-        loadData()
-        mRefresh.finishRefresh()
+        // mPage is left alone until page 1 has loaded, so a failed refresh keeps the position; the
+        // observer ends the refresh indicator.
+        when (mLoadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already brings page 1, and its result ends this refresh too.
+            FIRST_PAGE -> Unit
+            // A later page is still loading, so page 1 has to wait for its result.
+            else -> mRefreshWaiting = true
+        }
     }
 
     override fun onLoadMore() {
+        // The next page is known only after the running request has answered.
+        if (mLoadingPage != NO_PAGE) {
+            mRefresh.finishLoadMore()
+            return
+        }
         loadData()
     }
 
